The settings list offers no way for the screen that hosts it to learn that a switch was flipped. Only the item's own action hears about it, so a screen that wants to react to any switch has to build that reaction into every item. A switch whose item has no action is worse off: its new state is dropped. Let the host optionally be told which setting changed and its new state, once per real change and never because a row was merely drawn again. Screens that do not ask for this must see no difference.

The checked-change callback looks up the item and then does its work only when that item is non-null and has a toggle action. In that case it stores the new state and invokes the action with it. The action belongs to a single item, so there is no place where the screen owning the list can hear about all switches together. A host wanting that today has to wrap the same reaction into each item's action, and a forgotten item is silently missed.

The same condition has a second consequence. With no action, setToggled is never reached, so the item keeps its old state while the switch on screen shows the new one. The next bind calls setChecked with the item's state and puts the switch back. If a host can listen for all switches, an item without an action becomes a reasonable thing to have, so the state has to be stored whenever anyone is interested, either the action or the host.

The delicate part is that the callback does not fire only for taps. Binding sets the position tag and then calls setChecked, and on a recycled holder that call flips the switch whenever the previous row had a different state. The existing comment there already allows for this. If I simply forwarded every callback to the host, scrolling would look like the user changing settings, which makes the feature useless for something like marking a screen as modified.

I can tell the two apart without an extra flag. During a bind the value passed to setChecked is the item's own isToggled, so when the callback runs the item already holds that state. When the user taps, the item still holds the old one. Comparing item.isToggled() with isChecked before setToggled overwrites it is therefore enough. A "binding in progress" field on the adapter would also work, but it would need to be reset even when binding throws, and detaching the listener around setChecked would also stop actions that fire during a bind today. I want that last behaviour left exactly as it is.

Take an item with isToggled false and no action, and tap its switch on. Under the present lines the condition is false, nothing is stored, and a later bind calls setChecked(false). With a host listener set, the comparison gives true, the item stores true, the host receives the item with true, and a later bind keeps the switch on. Now take an item with isToggled true and an action, bound into a holder whose switch was off. The callback arrives with true, the item already says true, so the action is invoked with true as it is now and the host hears nothing.

The host is called after the item's own action, so by then the item has stored the state and its action has run. If the action throws, the surrounding catch takes over and the host is not told, which seems right for a change that did not go through properly. I read the listener into a local once per callback, so an action that clears it midway cannot cause a null call. Because the callback reads the field at the moment of the change, a listener set after holders exist still works.

With no listener set, the condition reduces to the present one, so an action-less item is still ignored and everything else runs in the same order. The constructor keeps its single parameter; SettingsFragment builds the adapter with just a click listener and should not have to change. That is why I prefer a setter to another constructor argument, and passing null turns the reporting off again.

A test should pin down four things: a tap reports once with the right item and state, rebinding a recycled holder to an item of the opposite state reports nothing, an item without an action keeps its state across a rebind when a listener is set, and without a listener the action still receives what it does today. One limit is worth knowing: if other code changes an item's state without a rebind, a tap that brings the switch to that same state is not reported, since the item does not change.

@@ -34,8 +34,22 @@
         TAG = SettingsAdapter.class.getSimpleName();
     }
 
+    /**
+     * The host's listener for changes on any switch in the list, or null when the host wants none.
+     */
+    private OnToggleChangeListener mToggleChangeListener;
+
     public SettingsAdapter(View.OnClickListener clickListener){
         super(clickListener);
+    }
+
+    /**
+     * Sets the listener that hears about every switch the user changes, whichever item it belongs
+     * to. It is read at the time of the change, so it also serves holders that already exist.
+     * Passing null stops the reports.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.mToggleChangeListener = listener;
     }
 
     /**
@@ -70,13 +84,23 @@
                         // A stale tag that is past the end of the list throws here, and the catch
                         // below reports it.
                         SettingItem item = null != getItems() ? getItems().get((Integer) tag) : null;
-                        if(null != item && null != item.getToggleSwitchAction()){
+                        OnToggleChangeListener listener = mToggleChangeListener;
+                        if(null != item && (null != item.getToggleSwitchAction() || null != listener)){
+                            // Binding sets the switch to the state the item already has, so only a
+                            // change made on the switch itself differs from the item here.
+                            boolean changed = item.isToggled() != isChecked;
                             // The item keeps the new state, so a later rebind shows it rather than
                             // setting the switch (and the stored option) back.
                             item.setToggled(isChecked);
                             // The item's action receives the new checked state after the item
                             // stores it.
-                            item.getToggleSwitchAction().invoke(isChecked);
+                            if(null != item.getToggleSwitchAction()){
+                                item.getToggleSwitchAction().invoke(isChecked);
+                            }
+                            // The host hears last, once the item and its action are up to date.
+                            if(changed && null != listener){
+                                listener.onToggleChanged(item, isChecked);
+                            }
                         }
                     }
                 } catch(Throwable e){
@@ -142,7 +166,8 @@
                     View toggler = settingViewHolder.getMToggleSwitch();
                     // The position tag is set before setChecked, so if setChecked fires the
                     // listener, the change resolves to the item now being bound and not to the
-                    // item this holder showed before.
+                    // item this holder showed before. The value is the item's own state, which is
+                    // how the listener knows not to report it to the host as a change.
                     if(null != toggler){ toggler.setTag(R.id.tag_metaPosition, position); }
                     toggler = settingViewHolder.getMToggleSwitch();
                     if(null != toggler){ ((SwitchCompat)toggler).setChecked(content.isToggled()); }
@@ -182,6 +207,17 @@
         }
     }
 
+    /**
+     * Lets the host of the list react to any of its switches in one place.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * Called after the item has stored its new state and its own action, if any, has run.
+         * Drawing a row again does not cause a call.
+         */
+        void onToggleChanged(SettingItem item, boolean isChecked);
+    }
+
     public static final class Companion {
         private Companion() {
         }
